The binding keeps the text and validate slots typed as plain View and the view slot as Object, because the layouts sharing this class store different things there. Every screen that needs the header's companion text or the button must cast by hand, and a wrong cast only shows up as a bare ClassCastException with no hint of which slot or layout variant was involved. I want the binding itself to hand out each slot with its concrete type. When a binding holds something else in that slot, the failure should say which slot it was, what it held, and which variant it was.

The class wraps several layouts that share a ConstraintLayout root and tells them apart with layoutVariant. Because the slots differ in type between layouts, the fields are declared at the widest type that fits all of them. bottomSheetText and bottomSheetValidate are View, and view is Object. inflate fills them with a TextView, a Button and a plain View. The first constructor takes a ViewGroup and a ViewFlipper. The variant 2 constructor takes a ConstraintLayout for the validate slot and an IncludedLayoutBinding for the view slot.

The cost lands on the callers. The two screens that use inflate both write (binding!!.bottomSheetText as TextView) to set the text, and one also casts bottomSheetValidate to Button to change its label. Those casts are right for inflate, but nothing in the binding says so. If a binding built through the first constructor ever reached such a screen, the cast would fail with a generic ClassCastException. That message names two classes, but not the slot or the variant, and the variant is the detail that explains the mismatch.

What I want is a set of accessors that return each slot with the type a caller actually needs. Each one should fail with a message written for this class. There are five useful pairings: the text slot as a TextView, the validate slot as a Button, the validate slot as a ConstraintLayout, the view slot as a View, and the view slot as an IncludedLayoutBinding. That covers what inflate produces and what the variant 2 constructor produces, so a caller of either shape has a typed way in.

The first design question is whether an accessor should decide from layoutVariant or from the stored object. Deciding from the number looks tidy, but the second constructor takes an arbitrary layoutVariant alongside arbitrary View arguments, and so does the first. A variant number does not guarantee a shape. An instanceof check on the stored value is always truthful about what comes back, so each accessor tests the slot and returns it cast, or throws. The variant number still goes into the message, because it is the quickest clue for whoever reads it.

The second question is what to throw. The accessors report that the binding is in a state where this slot does not hold the requested type. No argument is wrong, so IllegalStateException fits better than IllegalArgumentException, and better than letting ClassCastException escape. The message comes from one private helper, so all five accessors phrase it the same way: the slot name, the simple class name of what it holds, the variant, and the expected simple class name. The helper returns the exception rather than throwing it, so each accessor can write throw at the call site and the compiler sees that the method always either returns or throws.

Null has to be handled. The constructors do not reject null arguments, and instanceof is false for null, so an accessor on a null slot throws as well. The helper must not call getClass on null, so it writes the word null in place of the class name. I am not adding null rejection to the constructors. That would change what existing callers can pass, and it is a separate concern.

Subclasses behave sensibly under instanceof. Button extends TextView, so asking for the text slot as a TextView also accepts a Button, which is correct. If the layout inflater substitutes a compatibility subclass for a Button, the validate accessor still returns it. The message uses the runtime class's simple name, so it reports the class that was really stored, not the declared one.

The first constructor's shape matters here. A ViewGroup can never be a TextView, and a ViewFlipper is not a Button, so for bindings built there the text and Button accessors always throw. I will say so in a comment on that constructor, so nobody expects them to work. The variant 2 constructor's comment will name the two accessors that match its shape.

An example for inflate: variant 0 has a TextView in the text slot, so getBottomSheetTextView returns that same TextView. Today the caller's cast returns the same object, so that path behaves exactly as before. getBottomSheetValidateButton returns the Button. getIncludedLayout throws, because the view slot holds a View. Its message reads "view holds View in layout variant 0, not IncludedLayoutBinding" when the found view is a plain View, and otherwise names its actual simple class.

A second example for variant 2: the validate slot holds a ConstraintLayout. getBottomSheetValidateLayout returns it. getBottomSheetValidateButton throws with "bottomSheetValidate holds ConstraintLayout in layout variant 2, not Button". Today the same mistaken cast would throw a ClassCastException whose text names the classes but not the slot or the variant.

Nothing existing changes. The public fields keep their names and declared types, the constructors keep their signatures, and inflate, getRoot and getRootLayout are untouched. The callers' casts and the setOnClickListener call on bottomSheetValidate compile and behave exactly as now. They can move to the accessors later, but they do not have to. No new imports are needed, because TextView, Button, View and ConstraintLayout are already imported and IncludedLayoutBinding is already referenced without one.

Some comments need mending or extending. The header comment should mention the typed accessors and their failure mode. The javadoc on view currently explains only why the field is Object, so it should point to the two view-slot accessors. The text and validate fields get short javadocs saying which type each holds for inflate and for variant 2. None of the existing statements become false, but they would be incomplete without pointers to the new methods.

A test should pin down a few cases. For a variant 2 binding built through the five-argument constructor, getBottomSheetTextView, getBottomSheetValidateLayout and getIncludedLayout return the exact instances passed in. For the same binding, getBottomSheetValidateButton and getPlainView throw IllegalStateException, and their messages contain the slot name, the variant number 2 and the expected class name. A binding built through the first constructor, with a ViewGroup and a ViewFlipper, throws from both getBottomSheetTextView and getBottomSheetValidateButton. A binding given null for a slot throws a message containing the word null, not a NullPointerException. Instances can be created with mocked or stubbed views, and the assertions should compare identity, not equality.

I am deliberately not adding a variant-aware inflate or a bind method. Those would need layout resources and child ids that only exist for variant 0. Typed reading of the slots is the gap the callers actually run into.

@@ -2,6 +2,8 @@
  * Wraps bottom sheet layouts that share a ConstraintLayout root, with layoutVariant telling apart
  * the shapes of the stored views. inflate builds variant 0 from default_bottom_sheet by requiring
  * four children in order. getRoot and getRootLayout both return the same root for any variant.
+ * The typed accessors return a slot with its concrete type and throw IllegalStateException, naming
+ * the slot, the stored class and the variant, when the binding stores another type there.
  */
 package binding;
 
@@ -22,15 +24,24 @@
     // Selects which of the layouts sharing this binding class is wrapped.
     public final int layoutVariant;
     public final ConstraintLayout rootView;
+    /** A TextView as inflate and the variant 2 constructor build it; see getBottomSheetTextView. */
     public final View bottomSheetText;
     public final TextView bottomSheetHeader;
+    /**
+     * A Button as inflate builds it and a ConstraintLayout for variant 2; see
+     * getBottomSheetValidateButton and getBottomSheetValidateLayout.
+     */
     public final View bottomSheetValidate;
     /**
      * Typed as Object: inflate stores a plain View here, while the variant 2 constructor stores an
-     * IncludedLayoutBinding.
+     * IncludedLayoutBinding. getPlainView and getIncludedLayout return it with the matching type.
      */
     public final Object view;
 
+    /**
+     * Stores a ViewGroup in the text slot and a ViewFlipper in the validate slot, so
+     * getBottomSheetTextView and getBottomSheetValidateButton throw for bindings built here.
+     */
     public DefaultBottomSheetBinding(
         ConstraintLayout rootView,
         ViewGroup bottomSheetText,
@@ -107,7 +118,8 @@
 
     /**
      * Sets variant 2, where the validate slot holds a ConstraintLayout and the view slot holds an
-     * included layout's binding.
+     * included layout's binding. Read them back with getBottomSheetValidateLayout and
+     * getIncludedLayout.
      */
     public DefaultBottomSheetBinding(
         ConstraintLayout rootView,
@@ -128,6 +140,52 @@
         return rootView;
     }
 
+    /** Returns the text slot as a TextView, or throws IllegalStateException if it holds another type. */
+    public final TextView getBottomSheetTextView() {
+        if (bottomSheetText instanceof TextView) {
+            return (TextView) bottomSheetText;
+        }
+        throw wrongSlotType("bottomSheetText", bottomSheetText, TextView.class);
+    }
+
+    /** Returns the validate slot as a Button, or throws IllegalStateException if it holds another type. */
+    public final Button getBottomSheetValidateButton() {
+        if (bottomSheetValidate instanceof Button) {
+            return (Button) bottomSheetValidate;
+        }
+        throw wrongSlotType("bottomSheetValidate", bottomSheetValidate, Button.class);
+    }
+
+    /**
+     * Returns the validate slot as a ConstraintLayout, as variant 2 stores it, or throws
+     * IllegalStateException if it holds another type.
+     */
+    public final ConstraintLayout getBottomSheetValidateLayout() {
+        if (bottomSheetValidate instanceof ConstraintLayout) {
+            return (ConstraintLayout) bottomSheetValidate;
+        }
+        throw wrongSlotType("bottomSheetValidate", bottomSheetValidate, ConstraintLayout.class);
+    }
+
+    /** Returns the view slot as a View, as inflate stores it, or throws IllegalStateException otherwise. */
+    public final View getPlainView() {
+        if (view instanceof View) {
+            return (View) view;
+        }
+        throw wrongSlotType("view", view, View.class);
+    }
+
+    /**
+     * Returns the view slot as an IncludedLayoutBinding, as variant 2 stores it, or throws
+     * IllegalStateException if it holds another type.
+     */
+    public final IncludedLayoutBinding getIncludedLayout() {
+        if (view instanceof IncludedLayoutBinding) {
+            return (IncludedLayoutBinding) view;
+        }
+        throw wrongSlotType("view", view, IncludedLayoutBinding.class);
+    }
+
     @Override
     public final View getRoot() {
         int layoutVariant = this.layoutVariant;
@@ -139,4 +197,11 @@
                 return rootView;
         }
     }
+
+    // Returned rather than thrown so each accessor ends in a throw the compiler can see.
+    private IllegalStateException wrongSlotType(String slot, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalStateException(slot + " holds " + actual + " in layout variant "
+                + layoutVariant + ", not " + expected.getSimpleName());
+    }
 }
